The previous and next period arrows on the analysis screen silently do nothing to the date when the fragment holds a period type other than daily, weekly or monthly. The screen just refreshes the same period with no trace. The app should record this so a wrong or newly added period type is easy to spot. It should also note which date each arrow press lands on.

Actions 0 and 1 read `fragment.periodType` and switch on it. Each branch moves the shared calendar by one day, week or month. There is no default branch. Any other string, such as "Monthly" with a capital letter or a future "yearly", leaves the calendar where it is. `updatePeriodLabel` and `observeTransactions` still run afterwards. The user sees the arrow do nothing, and nothing in the logs says why. Because the comparison is an exact string match, a casing slip in whatever sets `periodType` is a plausible way to get here.

I want to keep the behaviour exactly as it is, with no date change and the refresh still happening, and only add visibility. A default branch in each of the two switches that logs a warning with the offending type and the unchanged date fits the existing arrow-case style. It keeps the diagnosis at the exact point where the type is rejected. I am not adding a guard or an early return. The existing comment says an unrecognised type still refreshes, and callers may rely on that, so the comment stays true. After each switch I also log the calendar's resulting time at debug level together with the period type. The month carry-over the comment describes then shows up in the logs as a concrete date. I use `android.util.Log` since the class already depends on the Android framework. That is the only new import.

Examples: with `periodType` "monthly" and the calendar on 31 March, pressing back still lands on the last day of February. The only addition is a debug line showing that date and "monthly". With `periodType` "Monthly", today nothing changes and nothing is logged. Afterwards the date still stays put, but a warning reads "Previous period ignored: unknown period type "Monthly"; date stays …" followed by the date. The same goes for "Next period ignored" on the forward arrow.

A null `periodType` still throws from the string switch as before, and I leave that alone. A test with shadowed logging should check that an unknown type produces exactly one warning and leaves the calendar unchanged. It should also check that "daily", "weekly" and "monthly" produce no warning.

@@ -7,6 +7,7 @@
  */
 package app.analysis;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zendetro.data.entity.Transaction;
@@ -49,7 +50,13 @@
                     case "monthly" -> {
                         calendar.add(Calendar.MONTH, -1);
                     }
+                    default -> {
+                        // Logged so a mistyped or new period type shows up instead of the arrow
+                        // silently refreshing the same period.
+                        Log.w("AnalysisClickListener", "Previous period ignored: unknown period type \"" + periodType + "\"; date stays " + calendar.getTime());
+                    }
                 }
+                Log.d("AnalysisClickListener", "Previous period now at " + calendar.getTime() + " (" + periodType + ")");
                 // Both calls follow the calendar change so that the label and observeTransactions
                 // read the new date; skipping either one leaves that part on the old period.
                 fragment.updatePeriodLabel();
@@ -68,7 +75,11 @@
                     case "monthly" -> {
                         calendar2.add(Calendar.MONTH, 1);
                     }
+                    default -> {
+                        Log.w("AnalysisClickListener", "Next period ignored: unknown period type \"" + periodType + "\"; date stays " + calendar2.getTime());
+                    }
                 }
+                Log.d("AnalysisClickListener", "Next period now at " + calendar2.getTime() + " (" + periodType + ")");
                 fragment.updatePeriodLabel();
                 fragment.observeTransactions();
                 return;
